When a sign-in tile meets a sign state it doesn't recognise, or a tile click goes down the wrong route, logcat shows nothing. We want both to be diagnosable from the log, with tile labels and click behaviour unchanged.

For a tile of type "8" with a logged-in user, the bind code compares getIsSign() with 0 and then with 1, and sets a label in each case. Any other value falls through and the item's own title stays. That fallback is deliberate, but it is silent: a tile that shows its plain title because the sign state is odd looks just like one that was never treated as a sign-in tile. The click listener has a similar blind spot. It picks the community route when menuId is "-999" and the ordinary route otherwise, and the community route passes "22" in place of the adapter's recordType. Nothing records which branch ran or which record type went out.

I add a final else to the sign-state check that writes a warning, and one debug line in each click branch. Warning level suits the first because the value is outside the two documented states; clicks are normal events, so debug is enough. Logging inside each branch, and not once above the condition, lets each message state the record type actually sent. I leave the not-logged-in branch alone, since it is an expected state and a message there would be noise on every bind.

With isSign 2, the tile keeps its title today and logs nothing; afterwards it keeps the same title and logs a warning with isSign=2 and the position. With menuId "-999" and a click at position 3 on a type "8" tile, the community handler still receives "22", and the log now reads position=3, type=8, recordType=22. With isSign 0 or 1 there is no warning.

The warning can repeat, because it fires each time such a tile is bound; I accept that, as it happens only for the unexpected value. The messages carry the tile's type and position but not its title or any account detail beyond the sign state. A test should pin down that an isSign of 2 leaves the title untouched and that both click routes still pass the same arguments to their handlers.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.homepage.fuctioncircle.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 描述:滚动功能列表适配器
  */
 public class ScrollFunCircleAdapter extends RecyclerView.Adapter<ScrollFunCircleAdapter.ViewHolder> {
+    private static final String TAG = "ScrollFunCircleAdapter";
+
     private Context context;
     private List<TurnBean> dataList;
     private String menuId;
@@ -100,11 +103,15 @@
         // is read at bind time and refreshed when the fragment calls notifyDataSetChanged.
         if (dataList.get(position).getType().equals("8")) { //代表签到
             if (UserInfo.isLogin()) {
-                // An isSign value other than 0 or 1 leaves the item's title in place.
+                // An isSign value other than 0 or 1 leaves the item's title in place and is logged,
+                // since the tile then looks like an ordinary one.
                 if (UserInfo.getBase().getIsSign() == 0) { //0:表示未签到, 1:表示已签到
                     holder.tvName.setText("签到");
                 } else if (UserInfo.getBase().getIsSign() == 1) {
                     holder.tvName.setText("已签到");
+                } else {
+                    Log.w(TAG, "sign-in tile keeps its title: unexpected isSign="
+                            + UserInfo.getBase().getIsSign() + ", position=" + position);
                 }
             } else {
                 holder.tvName.setText("签到");
@@ -114,8 +121,12 @@
         holder.itemView.setOnClickListener(v -> {
             // The community path always sends "22" as the record type, in place of recordType.
             if ("-999".equals(menuId)){
+                Log.d(TAG, "tile click, community path: position=" + position
+                        + ", type=" + dataList.get(position).getType() + ", recordType=22");
                 FunCircleItemClickHandler.communityFunClick(context, holder.tvName, dataList.get(position),"22");
             } else {
+                Log.d(TAG, "tile click, menu path: menuId=" + menuId + ", position=" + position
+                        + ", type=" + dataList.get(position).getType() + ", recordType=" + recordType);
                 FunCircleItemClickHandler.handleClick(context, holder.tvName, menuId,dataList.get(position),recordType);
             }
         });
